The volume converter shows its results in two different styles depending on which pair of units is chosen. Some pairs print grouped numbers without a trailing ".0", while many others print raw Java number text: 2 liters to cubic centimeters shows "2000.0", half a liter to cubic meters shows "5.0E-4", and large results flip into forms like "1.0E7". Scientific notation is unreadable for most users, and the mixed styles make the screen look broken. Every conversion result should use the same readable, grouped, non-scientific format that the other pairs already use.

The conversion routine parses the text of t1 into un1. It then walks nested checks on positionFrom and positionTO, multiplies by one fixed factor, and writes un2 into t2. The factor is the only thing that should differ from pair to pair. The output formatting differs as well, though. Some branches call df2.format(un2) and others call Double.toString(un2), with no pattern behind the choice.

In the liter branch, only the identity pair goes through df2 and the other seven use Double.toString. The cubic foot branch uses Double.toString for six of its eight pairs. The cubic centimeter branch uses it only for the liter target. The U.S. quart branch uses it only for the cubic centimeter target. The U.S. gallon branch uses it for liters, cubic feet, cubic inches and quarts. The British gallon branch uses it for cubic centimeters and cubic inches. The cubic meter and cubic inch branches are already consistent and use df2 throughout.

Double.toString is the wrong tool for a display field. It always shows at least one fractional digit, so whole results come out as "2000.0" or "8.0". It also switches to scientific notation below 10^-3 and at 10^7 and above.

Those ranges are easy to hit here. Half a liter to cubic meters is 0.5 × 0.001, which prints as "5.0E-4". Ten thousand liters to cubic centimeters is 10000 × 1000, which prints as "1.0E7". The cubic centimeter branch's own comment points out that df2 avoids exactly this, by printing "0.000001" for one cubic centimeter in cubic meters. The field comment on df2 already admits the split, since it mentions pairs that print "2.0" or "5.0E-4".

I could write a separate helper that picks a format by magnitude. The code already suggests a simpler answer. df2 is the formatter most pairs use, and the comments treat its output as the intended look. df2 groups thousands, drops trailing zeros and keeps up to 22 decimals. That is enough for the smallest factors in the table, such as 0.000016387 or 0.000035315, even when multiplied by small inputs.

So the fix is to route every remaining Double.toString call in the conversion routine through df2.format. No factor changes and no branch structure changes. The places to touch are the field comment on df2 and the liter, cubic foot, cubic centimeter, quart, U.S. gallon and British gallon branches. The cubic meter and cubic inch branches need nothing.

Each touched branch except the cubic centimeter one has a leading comment that describes the old mixed formatting. Those comments become false, so they need rewriting along with the calls.

The liter comment currently says the non-identity pairs use Double.toString and gives "5.0E-4" and "2000.0" as examples. It will instead say every liter pair uses df2, giving "0.0005" and "2,000".

The cubic foot comment describes the branch as mixed, with 2 cubic feet to cubic inches printing "3456.0". It becomes "3,456". The quart comment says only the cubic centimeter pair uses Double.toString. It will say that pair uses df2 too, with one quart giving "946.353". The U.S. gallon comment gives 2 gallons to quarts as "8.0". It becomes "8". The British gallon comment says its cubic centimeter and cubic inch pairs use Double.toString. It will say they use df2 too, with one gallon to cubic centimeters as "4,546.09".

The cubic centimeter branch's comment stays correct as it is. Only its liter pair changes.

Here are two worked examples. With liters selected in the first spinner, cubic meters in the second, and "0.5" typed, the product is 5.0E-4. Today t2 shows "5.0E-4". Afterwards it shows "0.0005", because DecimalFormat expands the digits without an exponent.

With cubic feet to cubic inches and "2" typed, the product is 3456.0. Today t2 shows "3456.0" with no grouping. Afterwards it shows "3,456" in an English locale, matching what the cubic meter pairs already print for values of that size.

There are a few edge cases. When t1 is empty or a lone ".", the parse fails and un1 is 0. Today the liter-to-cubic-meter pair then shows "0.0" while the identity pair shows "0". After the fix every pair shows "0" for that case.

Trailing-point input such as "5." still parses as 5.0 and is unaffected. The keypad has no minus key, so negative results and a negative zero cannot arise.

df2 uses the default locale, so grouping and decimal separators follow the device settings. That already holds for every pair that uses df2 today, so this extends existing behavior rather than adding a new one.

The precision shown could shift slightly. DecimalFormat rounds to at most 22 fraction digits, while Double.toString prints the shortest round-trip digits. DecimalFormat takes its digits from the same shortest representation, so for the values in this table the visible digits should match apart from the dropped ".0" and the expanded exponent.

Some behavior deliberately stays as it is. The backspace path still writes "0.0" into t2 when the input is emptied. That lives in the click handler rather than the conversion routine, and AC still clears t2 to empty. Only the result text changes. The unit list order, the spinner wiring and the factors are untouched.

Nothing outside this activity reads t2, and the class is only referenced by name and instance type elsewhere. No caller depends on the old strings.

A test should pin down the formatted text for a few pairs through the conversion routine. Liters to cubic meters with "0.5" should give "0.0005". Liters to cubic centimeters with "2" should give "2,000" under an English locale. U.S. gallons to quarts with "2" should give "8". A large case such as 10000 liters to cubic centimeters should give "10,000,000" rather than "1.0E7".

A broader check would loop over all 64 index pairs with a handful of inputs. It would assert that the text never contains "E" and never ends in ".0". That stops a future branch from slipping back to Double.toString.

@@ -61,8 +61,8 @@
     AdView adview;
     /**
      * Groups thousands and prints up to 22 decimals with no trailing zeros, so 1234.5 becomes
-     * "1,234.5" and 2.0 becomes "2" in an English locale; pairs that use Double.toString instead
-     * print "2.0" or scientific forms such as "5.0E-4".
+     * "1,234.5" and 2.0 becomes "2" in an English locale; method() writes every converted value
+     * through it, so no pair prints "2.0" or a scientific form such as "5.0E-4".
      */
     DecimalFormat df2 = new DecimalFormat("###,###,###.######################");
     InterstitialAd mInterstitialAd;
@@ -536,39 +536,39 @@
         Log.e("from value in method", String.valueOf(positionFrom));
 // liter
         if (positionFrom == 0) {
-            // Only the identity pair here uses df2. The others use Double.toString, so 0.5 liter
-            // to cubic meters prints "5.0E-4" and 2 liters to cubic centimeters prints "2000.0".
+            // Every liter pair formats with df2, so 0.5 liter to cubic meters prints "0.0005" and
+            // 2 liters to cubic centimeters prints "2,000" in an English locale.
             if (positionTO == 0) {
                 un2 = un1;
                 t2.setText(df2.format(un2));
             }
             if (positionTO == 1) {
                 un2 = un1 * 0.001;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 2) {
                 un2 = un1 * 0.0353147;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 3) {
                 un2 = un1 * 1000;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 4) {
                 un2 = un1 * 61.0237;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 5) {
                 un2 = un1 * 1.05669;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 6) {
                 un2 = un1 * .26417;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 7) {
                 un2 = un1 * 0.21997;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
 
             }
 
@@ -614,11 +614,11 @@
         }
 // cubic feet
         if (positionFrom == 2) {
-            // This branch mixes the two formats: 2 cubic feet to cubic inches gives 2 × 1728
-            // through Double.toString as "3456.0", with no grouping.
+            // Every cubic foot pair formats with df2, so 2 cubic feet to cubic inches gives
+            // 2 × 1728 as "3,456" in an English locale, with no trailing ".0".
             if (positionTO == 0) {
                 un2 = un1 * 28.3168;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 1) {
                 un2 = un1 * 0.0283168;
@@ -630,23 +630,23 @@
             }
             if (positionTO == 3) {
                 un2 = un1 * 28316.8;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 4) {
                 un2 = un1 * 1728;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 5) {
                 un2 = un1 * 29.9221;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 6) {
                 un2 = un1 * 7.4805;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 7) {
                 un2 = un1 * 6.22884;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
 
 
             }
@@ -659,7 +659,7 @@
             // "0.000001" rather than in scientific form.
             if (positionTO == 0) {
                 un2 = un1 * 0.001;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 1) {
                 un2 = un1 / 1000000;
@@ -736,7 +736,7 @@
 // U.S. liquid quart
         if (positionFrom == 5) {
             // For U.S. quarts, 4 quarts to U.S. gallons is 4 × 0.25 = 1.0, which df2 prints as
-            // "1"; only the cubic centimeter pair uses Double.toString.
+            // "1"; the cubic centimeter pair uses df2 as well, so 1 quart prints "946.353".
             if (positionTO == 0) {
                 un2 = un1 * 0.946353;
                 t2.setText(df2.format(un2));
@@ -751,7 +751,7 @@
             }
             if (positionTO == 3) {
                 un2 = un1 * 946.353;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 4) {
                 un2 = un1 * 57.75;
@@ -775,11 +775,11 @@
         }
 // U.S. liquid gallon
         if (positionFrom == 6) {
-            // For U.S. gallons, 2 gallons to quarts is 2 × 4 = 8.0, which Double.toString prints
-            // as "8.0", while the cubic meter, cubic centimeter and British gallon pairs use df2.
+            // For U.S. gallons, 2 gallons to quarts is 2 × 4 = 8.0, which df2 prints as "8",
+            // like every other gallon pair, with no trailing ".0".
             if (positionTO == 0) {
                 un2 = un1 * 3.78541;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 1) {
                 un2 = un1 * 0.00378541;
@@ -787,7 +787,7 @@
             }
             if (positionTO == 2) {
                 un2 = un1 * 0.133681;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 3) {
                 un2 = un1 * 3785.41;
@@ -795,11 +795,11 @@
             }
             if (positionTO == 4) {
                 un2 = un1 * 231;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 5) {
                 un2 = un1 * 4;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 6) {
                 un2 = un1;
@@ -816,7 +816,8 @@
 // british gallon
         if (positionFrom == 7) {
             // For British gallons, 1 gallon to liters gives "4.54609" through df2; the cubic
-            // centimeter and cubic inch pairs use Double.toString.
+            // centimeter and cubic inch pairs use it too, so 1 gallon in cubic centimeters
+            // prints "4,546.09" in an English locale.
             if (positionTO == 0) {
                 un2 = un1 * 4.54609;
                 t2.setText(df2.format(un2));
@@ -831,11 +832,11 @@
             }
             if (positionTO == 3) {
                 un2 = un1 * 4546.09;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 4) {
                 un2 = un1 * 277.419;
-                t2.setText(Double.toString(un2));
+                t2.setText(df2.format(un2));
             }
             if (positionTO == 5) {
                 un2 = un1 * 4.8038;
